While a login request is executing, the dialog hides the login button, but the rest of the form stays live. The username and password can still be edited, and pressing Done on the keyboard submits the form again although a request is already under way. Neither field should accept input during a request, and keyboard actions should have no effect. When the request finishes, the form should become editable again with the cursor back in the field the user was in, so that a failed login can be corrected straight away. Dismissing the dialog should work as it does today.

The observer on isExecutingRequest is the only place where the dialog reacts to a running request, and it does only two things. For true it sets login_button to GONE and progress_bar to VISIBLE, and for false it does the opposite. Hiding the button is evidently meant to stop a second submission, but the button is not the only way to submit.

The other way is passwordOnEditorActionListener. It compares actionId with EditorInfo.IME_ACTION_DONE and, on a match, calls viewModel.onLoginClicked() without asking whether a request is running. The fields are not touched by the observer either, so the keyboard can stay open over a form that looks busy. The user can then change the password halfway through a request, or press Done a second time.

Take a user who presses Done twice in the password field. Under the present lines the first press calls onLoginClicked(), and isExecutingRequest presumably becomes true, so the button disappears. The second press arrives with the same actionId, matches IME_ACTION_DONE again and calls onLoginClicked() once more. Whether the view model rejects that second call still has to be checked, but the dialog should not offer the action at all when it has just removed the button for the same reason.

The fix belongs in this fragment, because the fragment already receives the request state and already owns both listeners. I want one notion of a locked form, entered when the observer receives true and left when it receives false. Entering it disables username_edit_text and password_edit_text and sets isFormLocked. Leaving it enables both fields and clears the flag. A null value still changes nothing, because the existing null check stays in front of both branches.

Disabling the fields is not quite enough on its own. Closing the keyboard takes a moment, and an editor action that is already on its way can still reach the listener of a disabled field. Both listeners therefore check isFormLocked first and return true, which consumes the action. With that in place, the second Done from the example finds isFormLocked true and ends there, while the first Done behaves as it does now. The check covers every actionId during a request, so no other action falls through to default handling either.

The username listener needs the same check, although it never submits anything. On IME_ACTION_NEXT it moves focus to the password field and asks the InputMethodManager to show the keyboard for it. During a request that would mean requesting a keyboard for a field that does not accept input. Outside a request, Next keeps moving focus as before, and an action that neither listener knows still returns false.

I keep the flag in the fragment instead of having the listeners read the current value of isExecutingRequest. The flag changes together with the enabled state of the fields, so the listeners and the views cannot disagree. It also makes a repeated true easy to recognise. If the view model publishes the state with a delay rather than synchronously, a very short window remains between the first Done and the lock. Only the view model can close that window, so this change does not claim to.

Focus needs some care, because a disabled view may give up its focus, depending on the platform version. Without further work, a user whose login has just failed could find the cursor in the wrong field or in none. So I record which of the two fields is focused before disabling them, and request focus for that field once both are enabled again. For example, if the user submits from the password field, lockedFocusId holds R.id.password_edit_text during the request, and the value false sends focus back there. Locking also has to happen before the login button becomes GONE, since hiding a focused button can itself move focus into a field.

Two sequences of values deserve attention. If true arrives twice in a row, the second call must not read the focus again, because by then the fields are disabled and the answer could be View.NO_ID; the focus is therefore read only while isFormLocked is still false. If false arrives first, for instance as an initial value, the fields are enabled already and lockedFocusId is View.NO_ID, so no focus is requested and the form looks the same as today.

I do not reopen the keyboard on unlocking. The same false value probably arrives after a successful login as well as after a failed one, and a keyboard popping up during navigation or over an error message would be a nuisance. One tap on the field brings it back. I also considered making the dialog non-cancelable during a request, but a user on a slow connection needs a way out, and Back is the obvious one. Dismissal therefore stays as it is.

A configuration change creates a new fragment instance, in which isFormLocked starts as false. The observer is registered again in onCreate, and if the request is still running the view model delivers true once more, which locks the new fields. The remembered field does not survive that step, and I accept this, because the lock then simply records whatever focus the recreated view has. For callers nothing changes: AuthSplashViewModel and NavigationListFragment both obtain the dialog through newInstance(), which keeps its signature, and both listeners keep their names and types for the generated binding.

A test should pin down the transitions. After true, both fields are disabled, and Done and Next return true without reaching onLoginClicked() or moving focus. After false, both fields are enabled, the field focused before the request has focus again, and Done calls onLoginClicked() exactly once. Sending true, true, false should give the same final focus as true, false, and null should leave either state alone. The comments on the observer, on both listeners and at the top of the file also have to mention the lock, since two of them describe Done as always submitting.

@@ -5,7 +5,8 @@
  * DialogLoginBinding along with the fragment itself, so the binding can reach the two
  * editor-action listeners. Observers are tied to the fragment lifecycle and find their views
  * through view!!, so they expect the view to exist when a value arrives. Pressing Done in the
- * password field calls the same onLoginClicked as the view model's login action.
+ * password field calls the same onLoginClicked as the view model's login action. While a request
+ * executes the form is locked: both fields are disabled and their editor actions have no effect.
  */
 package com.galrero.contractor.auth.ui
 
@@ -35,6 +36,17 @@
 
     lateinit var viewModel: AuthLoginViewModel
 
+    /**
+     * True while a request executes. Changed only by lockForm and unlockForm, and read by the two
+     * editor-action listeners.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Id of the field that had focus when the form was locked, or View.NO_ID if neither had it.
+     */
+    private var lockedFocusId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,16 +60,19 @@
             }
         })
 
-        // True hides the login button and shows the progress bar; false reverses it; null changes
-        // nothing.
+        // True locks the fields, hides the login button and shows the progress bar; false reverses
+        // it; null changes nothing. The form is locked before the button goes, because hiding a
+        // focused button can move focus into a field.
         viewModel.isExecutingRequest.observe(this, Observer<Boolean> {
             if (it != null) {
                 if (it) {
+                    lockForm()
                     view!!.findViewById<Button>(R.id.login_button).visibility = View.GONE
                     view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
                 } else {
                     view!!.findViewById<Button>(R.id.login_button).visibility = View.VISIBLE
                     view!!.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    unlockForm()
                 }
             }
         })
@@ -112,6 +127,42 @@
         })
     }
 
+    /**
+     * Stops input in both fields while a request executes. The focused field is remembered first,
+     * because a disabled view may give up its focus; a repeated call keeps the remembered field.
+     */
+    private fun lockForm() {
+        val usernameField = view!!.findViewById<TextInputEditText>(R.id.username_edit_text)
+        val passwordField = view!!.findViewById<TextInputEditText>(R.id.password_edit_text)
+
+        if (!isFormLocked) {
+            lockedFocusId = when {
+                usernameField.isFocused -> R.id.username_edit_text
+                passwordField.isFocused -> R.id.password_edit_text
+                else -> View.NO_ID
+            }
+        }
+
+        usernameField.isEnabled = false
+        passwordField.isEnabled = false
+        isFormLocked = true
+    }
+
+    /**
+     * Makes both fields editable again and returns focus to the one that had it when the form was
+     * locked. The keyboard is not requested, so it does not cover an error or the next screen.
+     */
+    private fun unlockForm() {
+        view!!.findViewById<TextInputEditText>(R.id.username_edit_text).isEnabled = true
+        view!!.findViewById<TextInputEditText>(R.id.password_edit_text).isEnabled = true
+        isFormLocked = false
+
+        if (lockedFocusId != View.NO_ID) {
+            view!!.findViewById<TextInputEditText>(lockedFocusId).requestFocus()
+            lockedFocusId = View.NO_ID
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent container, because the dialog supplies the window.
         val binding = DialogLoginBinding.inflate(inflater)
@@ -124,10 +175,13 @@
 
     /**
      * On Next, focus moves to the password field and the keyboard is requested for it; returning
-     * true consumes the action, and false passes other actions on.
+     * true consumes the action, and false passes other actions on. While the form is locked, every
+     * action is consumed without effect.
      */
     val usernameOnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (isFormLocked) {
+            true
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
             view!!.findViewById<TextInputEditText>(R.id.password_edit_text).requestFocus()
             val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(view!!.findViewById<TextInputEditText>(R.id.password_edit_text), InputMethodManager.SHOW_IMPLICIT)
@@ -136,10 +190,13 @@
     }
 
     /**
-     * Done submits the form, the same as tapping the login button.
+     * Done submits the form, the same as tapping the login button. While the form is locked, every
+     * action is consumed without effect, so a running request cannot be submitted again.
      */
     val passwordOnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isFormLocked) {
+            true
+        } else if (actionId == EditorInfo.IME_ACTION_DONE) {
             viewModel.onLoginClicked()
             true
         } else false
